While a finger drags horizontally, every drag step is its own short scroll at default priority. Between steps the state reports no scroll in progress, and a scroll animation started elsewhere can move the content under the finger until the next step stops it. A drag should instead count as one continuous user scroll from its start until release or cancellation, even while the finger rests, and programmatic scrolls at default priority should not displace it. The fling after a fast release must still happen as today, and an abandoned drag must never leave the state blocked.

In the present code onHorizontalDrag launches a new coroutine for each pointer change and calls scrollableState.scrollBy(dragAmount) in it. Each call opens a scroll session on the state, moves by that one amount and closes the session again. onDragStart only resets the velocity tracker, and onDragCancel is empty. Nothing in the gesture therefore tells the ScrollableState that a drag is under way; the state only sees a series of unrelated, momentary scrolls.

This has two consequences. First, isScrollInProgress falls back to false between steps, and it stays false while the finger rests on the screen without moving, so anything that reacts to the end of scrolling can react in mid-drag. Second, scrollBy takes the scroll at default priority, the same as animateScrollBy. An animation started elsewhere between two steps is accepted, moves the content under the finger, and is only cancelled by the next step.

Take a drag with a step of 12 pixels, a pause and a step of 8 pixels, where other code starts an animateScrollBy of 300 during the pause. At present the first step moves the content by 12 and its session ends. The animation then begins and keeps moving the content until the step of 8 interrupts it, so the content ends up 20 pixels plus part of the animation away from where it began. With one session for the whole drag, the animation is refused while the finger is down, and the drag moves the content by exactly 20 if there is room to scroll.

The fix is to open the session in onDragStart at MutatePriority.UserInput and keep it open until the gesture ends. The callbacks of detectHorizontalDragGestures are not suspending, whereas a scroll session is a suspending block, so the steps have to be handed over. A channel fits this well: onHorizontalDrag sends each amount, a single coroutine receives them inside scroll and applies them in order, and closing the channel ends the session. The channel is unlimited because a callback cannot wait, and a dropped step would leave the content behind the finger.

I considered keeping the launch per step and only raising its priority to UserInput. That would let each step beat a running animation, but the gaps between steps would remain, and so would the flicker of isScrollInProgress. I also considered replacing the detector with the library's own scrollable modifier. That would bring a different fling and possibly different handling of direction, and neither is wanted here. Keeping the detector leaves the tracker, the consumption of changes and the sign of dragAmount as they are.

The fling needs care because of the new priority. animateScrollBy runs at default priority, so if it started while the drag session was still applying its last steps, it would be refused and the fling would be lost. onDragEnd therefore closes the channel first, and the fling coroutine joins the drag's job before it animates. The job is copied into a local value at release, because a quick second drag may replace the variable before the fling coroutine runs. If such a second drag already holds the scroll, the fling is refused, which is the right outcome. The velocity calculation does not change: a velocity of -2000 still gives a fling of -500.

An open session brings a risk that the momentary scrolls did not have: if nobody closes the channel, the state stays claimed and refuses every default-priority scroll. Release and cancellation are covered by their callbacks. The pointerInput block can also be torn down in mid-drag, for instance when the input handler restarts, and then neither callback runs. For that case I close the current channel when the block's own job completes. If the modifier leaves the composition, the remembered scope cancels the session as well.

Other code can notice the change in two ways. isScrollInProgress now stays true for the whole drag, including while the finger is still. A default-priority scroll requested during a drag now ends with a CancellationException in the coroutine that requested it, where today it would run until the next step. That is the usual contract for user input in this library, but it still has to be checked that code which scrolls the same state does not depend on the lines after such a call. The KDoc should state this, because it affects anyone who shares the state.

One limit remains. Another scroll at UserInput priority on the same state can still take over, since the newcomer wins a tie, and the rest of the interrupted drag then moves nothing. Today the steps would be refused only while that other scroll lasts, and later steps would move the content again. I accept this, because two user gestures on one state should not fight over it, and the next drag opens a fresh session anyway.

Tests should drive a drag with a pause and assert that isScrollInProgress stays true throughout and that an animateScrollBy launched during the pause does not move the content. They should also check that a fast release still flings in the direction of the drag, that a cancelled drag does not fling, and that after release, cancellation and removal in mid-drag a default-priority scroll on the state is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into scrolls of the given ScrollableState and adds a fling when a drag
- * ends fast enough. Each drag step scrolls by its own amount at once, feeds the velocity tracker
- * and consumes the change, so parent layouts don't receive it. At drag start the tracker is reset.
+ * ends fast enough. A drag is one scroll session at user input priority, open from drag start until
+ * release or cancellation. Each drag step scrolls by its own amount within that session, feeds the
+ * velocity tracker and consumes the change, so parent layouts don't receive it. At drag start the
+ * tracker is reset.
  * At drag end the horizontal velocity is read; if its size exceeds the platform's minimum fling
  * velocity, a further scroll of a quarter of that velocity is animated over a tween whose length
  * is capped.
@@ -11,10 +13,10 @@
 import android.annotation.SuppressLint
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,6 +25,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -30,6 +37,10 @@
 /**
  * composed gives each place the modifier is used its own coroutine scope and velocity tracker,
  * remembered across recompositions.
+ *
+ * While a drag lasts, [ScrollableState.isScrollInProgress] stays true, even if the finger rests, and
+ * scrolls requested elsewhere at default priority are refused with a CancellationException. The
+ * fling after the drag runs at default priority, so such scrolls can interrupt it.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.detectHorizontalGestures(scrollableState: ScrollableState) = composed {
@@ -40,9 +51,22 @@
     val minimumVelocity = ViewConfiguration.get(LocalContext.current).scaledMinimumFlingVelocity
 
     pointerInput(Unit) {
+        var dragSteps: Channel<Float>? = null
+        var dragJob: Job? = null
+        // If this block is torn down in mid-drag, neither onDragEnd nor onDragCancel runs. Without
+        // this the session would wait for further steps and keep refusing other scrolls.
+        currentCoroutineContext().job.invokeOnCompletion { dragSteps?.close() }
         detectHorizontalDragGestures(
-            onDragStart = { velocityTracker.resetTracking() },
+            onDragStart = {
+                velocityTracker.resetTracking()
+                // Unlimited, because the drag callback can't wait and no step may be lost.
+                val steps = Channel<Float>(Channel.UNLIMITED)
+                dragSteps = steps
+                dragJob = coroutineScope.launch { scrollableState.scrollWhileDragging(steps) }
+            },
             onDragEnd = {
+                dragSteps?.close()
+                val finishedDrag = dragJob
                 val velocity = velocityTracker.calculateVelocity().x.roundToInt()
                 if (abs(velocity) > minimumVelocity) {
                     // Duration grows with fling distance and is capped at maxScrollSpeed. For
@@ -53,11 +77,14 @@
                             maxScrollSpeed
                         )
                     coroutineScope.launch {
+                        // The drag's session outranks the fling and would refuse it while the last
+                        // steps are still being applied.
+                        finishedDrag?.join()
                         // The sign of the velocity is kept, so the fling scrolls the same way as
                         // the drag did; for example, -2000 gives -500.
                         val flingAmount = velocity * flingFactor
-                        // A later drag's scrollBy interrupts this animation, because both take the
-                        // scroll at the same default priority.
+                        // A later drag interrupts this animation, because it takes the scroll at
+                        // user input priority, which is higher than the default used here.
                         scrollableState.animateScrollBy(
                             flingAmount,
                             tween(
@@ -67,13 +94,25 @@
                     }
                 }
             },
-            onDragCancel = { },
+            onDragCancel = { dragSteps?.close() },
             onHorizontalDrag = { change, dragAmount ->
-                coroutineScope.launch { scrollableState.scrollBy(dragAmount) }
+                dragSteps?.trySend(dragAmount)
                 velocityTracker.addPointerInputChange(change)
                 change.consume()
             },
         )
+    }
+}
+
+/**
+ * Scrolls by each received step within a single scroll session at user input priority. Returns once
+ * the channel is closed and its remaining steps are applied.
+ */
+private suspend fun ScrollableState.scrollWhileDragging(steps: ReceiveChannel<Float>) {
+    scroll(MutatePriority.UserInput) {
+        for (step in steps) {
+            scrollBy(step)
+        }
     }
 }
 
